When the calendar month dialog closes, only the primary info popup is closed with it. The dialog itself treats every info popup priority as belonging to it: clicks inside any of them are ignored, and any of them showing keeps it open. Closing it through the close icon, creating an appointment or opening an appointment overview can therefore leave another info popup floating over the page with nothing under it. The same happens if the dialog is detached without going through hide. Closing the dialog in any way should close every info popup.

The dialog keeps one idea of which info popups belong to it, and that idea is not the same everywhere. In the constructor, the close helper is told to ignore the element of every CalendarViewInfoPopupPanel.PopupPriority instance. Its outside-click handler loops over PopupPriority.values() and returns without hiding while any of those instances reports isShowing(). So for deciding whether the dialog may close, every priority counts as part of the dialog.

The hide() override, though, calls CalendarViewInfoPopupPanel.hidePopups with PopupPriority.PRIMARY only, and its comment says just that: the primary info popup is closed first so it does not outlive the dialog. Nothing in this class closes the popups of the other priorities. Whether hidePopups(PRIMARY) reaches further is not something this class can count on, and the outside-click check plainly treats each priority as a separate popup. As written, a non-primary info popup that is open when the dialog goes away is left behind.

This matters on every path that ends in hide(). The calendar's CalendarViewHandler calls hide() from onCreateAppointment and from onDisplayAppointmentOverviewPage. The create button calls hide() before EntityCreatePopup.show. The close icon added in initTab is built with this dialog and probably calls its hide(). The outside-click handler is the one path that cannot hit the problem, because it refuses to close while any popup is showing. Navigating to an appointment overview is the likeliest case to leave something behind, since that link is probably clicked from inside an info popup that is still open.

Take an example with the current lines. The user opens the personal month view, opens an info popup for an appointment, and from it a second info popup of a non-primary priority. Then they choose the action that leads to the appointment overview. onDisplayAppointmentOverviewPage runs, hide() closes the PRIMARY popup and detaches the dialog, and onUnload unregisters the close helper. The second popup, unless hidePopups(PRIMARY) happens to take care of it, stays on screen over the overview page. No close helper is registered any more, and no dialog is left that would ever hide it.

A second gap is detaching without hide(). onLoad and onUnload are already paired so the outside-click helper is active only while the dialog is attached. That reflects the fact that attachment, not the hide() call, is what really decides whether the dialog is there. If the dialog is removed from its parent, or a base-class path hides it without going through the no-argument hide(), onUnload still runs. It currently only calls super.onUnload() and unregisters the helper, and does nothing about the popups.

The fix is to make closing and the outside-click check use one definition: all values of PopupPriority. I will add two small private static helpers next to hide(). One reports whether an info popup of any priority is showing. The other calls CalendarViewInfoPopupPanel.hidePopups for each priority in turn. The outside-click handler uses the first in place of its inline loop, keeping its comment about leaving the dialog open. hide() uses the second before super.hide(), and its comment changes from "the primary info popup" to "all info popups". onUnload also calls the second before super.onUnload(), as a safety net for detaching without hide().

I prefer calling hidePopups once per priority over asking hidePopups(PRIMARY) to do more. The method already takes a priority argument, so every value is a valid call and nothing outside this class has to change. It also does not depend on how that method treats the priorities among themselves. If it already cascades, the later calls find nothing showing and do nothing.

I also thought about dropping the cleanup from hide() and relying only on onUnload, since super.hide() leads to onUnload anyway. I keep it in hide() because the existing comment stresses that the popups close first, before the dialog itself goes. Keeping that order means no popup is briefly left over a detached dialog. The cost is that on a normal hide() the popups are asked to close twice: once in hide() and again in onUnload during super.hide(). Hiding a popup that is not showing probably changes nothing, as it does for an ordinary popup panel, so the second round should be harmless. I will note this in the helper's comment so nobody later takes it for a mistake.

Sharing the check with the outside-click handler is part of the same fix, not tidying for its own sake. If the list of popups the dialog waits for and the list it closes were written twice, they could drift apart again, and that drift is exactly today's bug. The ignoreElement loop in the constructor already covers every priority, so it needs no change.

With the new lines, the example goes differently. onDisplayAppointmentOverviewPage calls hide(), which walks PopupPriority.values() and calls hidePopups for each, so both the primary and the second popup close. super.hide() then detaches the dialog. onUnload runs the loop again, finds nothing showing, and unregisters the close helper. Nothing is left over the overview page. For a plain case with no info popup open, clicking the close icon closes the dialog exactly as before. The extra hidePopups calls find nothing to close.

The outside-click behaviour does not change. Before, the handler returned as soon as one instance in values() was showing, and otherwise called hide(). Now isAnyInfoPopupShowing does the same loop and the handler returns on true and calls hide() otherwise. The only difference comes after the decision to close, when hide() now also closes the non-primary popups, which by then are not showing anyway.

One edge case is that the info popups look like shared instances, given getInstance() on each priority. In principle, closing all of them could close a popup that belongs to some other calendar on the page. But the dialog is built modal and the close helper already ignores every instance while it is open, so while the dialog is showing those popups are in effect its own. Closing them with it matches how the rest of the class already treats them. Callers are not affected: showCalendarViewDialogBox keeps its signature, and the list widget, the menu and the search result header still open the dialog exactly as before.

The class header comment describes how the dialog closes, so I will add a sentence saying that every info popup, whatever its priority, goes away with the dialog however it is closed. A test should open the dialog, show an info popup of a non-primary priority, trigger onCreateAppointment or onDisplayAppointmentOverviewPage, and check that no PopupPriority instance is still showing. A second test should remove the attached dialog from its parent without calling hide() and check the same. A third should confirm that an outside click while a popup is showing still leaves the dialog open, and that an outside click with none showing closes it.

@@ -2,7 +2,8 @@
  * Modal-style popup that shows a month calendar of searched appointments at a fixed 1068 by 575
  * pixels. It is built only through showCalendarViewDialogBox. A close helper hides it on outside
  * clicks unless one of the info popups is showing. The helper is registered only while the dialog
- * is attached. Creating an appointment or opening an appointment overview also closes it. The
+ * is attached. Creating an appointment or opening an appointment overview also closes it. Every
+ * info popup, whatever its priority, goes away together with the dialog, however it is closed. The
  * personal month variant adds a caption toggle that shows a calendar feed tab.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
@@ -78,11 +79,9 @@
 
             @Override
             public void onClick() {
-                for (final CalendarViewInfoPopupPanel.PopupPriority popupPriority : CalendarViewInfoPopupPanel.PopupPriority.values()) {
-                    if (popupPriority.getInstance().isShowing()) {
-                        // keep the dialog open while an info popup is still showing
-                        return;
-                    }
+                if (isAnyInfoPopupShowing()) {
+                    // keep the dialog open while an info popup is still showing
+                    return;
                 }
                 hide();
             }
@@ -182,6 +181,9 @@
 
     @Override
     protected void onUnload() {
+        // The dialog can be detached without passing through hide(), for example when it is
+        // removed from its parent. Its info popups must not stay behind in that case either.
+        hideInfoPopups();
         super.onUnload();
         _popupCloseHelper.unregisterHandler();
     }
@@ -201,9 +203,33 @@
 
     @Override
     public void hide() {
-        // The primary info popup is closed first, so it does not outlive the dialog.
-        CalendarViewInfoPopupPanel.hidePopups(CalendarViewInfoPopupPanel.PopupPriority.PRIMARY);
+        // All info popups are closed first, so none of them outlives the dialog.
+        hideInfoPopups();
         super.hide();
+    }
+
+    /**
+     * Tells whether an info popup of any priority is showing. The outside-click handling and
+     * hideInfoPopups work on the same set of popups, so the dialog closes exactly those popups it
+     * waits for.
+     */
+    private static boolean isAnyInfoPopupShowing() {
+        for (final CalendarViewInfoPopupPanel.PopupPriority popupPriority : CalendarViewInfoPopupPanel.PopupPriority.values()) {
+            if (popupPriority.getInstance().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the info popups of every priority, not only the primary one. Popups that are not
+     * showing are left as they are, so this may run more than once while the dialog goes away.
+     */
+    private static void hideInfoPopups() {
+        for (final CalendarViewInfoPopupPanel.PopupPriority popupPriority : CalendarViewInfoPopupPanel.PopupPriority.values()) {
+            CalendarViewInfoPopupPanel.hidePopups(popupPriority);
+        }
     }
 
     /**
